Ending a full count sets the stock of every uncounted item to 0 and cannot be changed afterwards, yet the confirmation dialog guards it no better than a partial count. One tick and an immediate press are enough, so the warning is easy to skip. In full mode, confirm should stay locked for three seconds after the box is ticked, with the remaining seconds shown on the button. Pressing early should explain itself and keep the dialog open, and unticking should start the wait over. Partial counts and the call to open the dialog must stay as they are.

The dialog has one safeguard, the checkbox. Once it is ticked, the label becomes 确认完成 in the highlight colour, and the confirm handler only asks whether `box.isChecked` is true. If it is, the dialog dismisses itself and the callback runs. Nothing in that path looks at which kind of count is being ended.

The two kinds do not carry the same risk. The full-mode description says that uncounted stock is cleared to zero and that the result cannot be modified once the count ends. A partial count has no such zeroing. A user who ends counts often will learn to tap the box and then the button as one gesture, and in full mode that gesture can wipe stock before the warning is read. The need is for a short forced pause in that mode, not for more warning text.

I consider a second dialog or a second checkbox first, but both just extend the gesture by one more tap, and a second checkbox needs a layout change too. A pause cannot be tapped through. I start it on the tick and not when the dialog opens, because the tick is the moment the user claims to have read the text. A pause that starts on opening would often be over before the user reaches the box.

For the state I want one fact and not two that can drift apart. A nullable `confirmTimer` is enough: it holds a `CountDownTimer` while the wait is running and is null otherwise. The click handler can then ask two plain questions, whether the box is ticked and whether a countdown is still running. That keeps the existing principle that the button's styling never decides anything. A separate ready flag would have to be reset wherever the timer is dropped, and forgetting one of those places would unlock confirm too early or never.

I could disable the button during the wait, but a disabled view swallows the press without a word. The handler already answers a press on an unticked box with a toast and leaves the dialog open, so an early press should get the same treatment with its own message. The unticked check stays first, so its message is still the one shown when both the tick and the wait are missing.

Take a full count where the user ticks the box and presses confirm half a second later. Under the present code `box.isChecked` is true, so the dialog closes and the callback fires at once. With the wait in place `confirmTimer` is not null at that point, so the user sees 请先核对清零提示，稍后再确认 and the dialog stays open. A press after the timer has finished finds it null again and goes through to `dismiss()` and the callback as before. For a partial count the same quick press still closes the dialog straight away, because the listener goes directly to the ready style and never creates a timer.

Unticking needs care. If the countdown kept running after the box was cleared, `onFinish` would paint 确认完成 on a button whose box is empty, and ticking again late in the wait would unlock almost immediately. So every toggle cancels whatever is running and sets the field to null before choosing a branch. Ticking again in full mode then always begins with the whole three seconds. Both the listener and the timer callbacks run on the main thread, so a cancelled timer cannot slip in a late tick.

The label shows whole seconds, rounded up. With 2999 ms left, (2999 + 999) / 1000 gives 3, and with 2000 ms left it gives 2, so the button never shows 0 while it is still locked. I use a 200 ms interval and not a full second, because some platform versions skip the tick when less than one interval remains, which would leave a 2 standing for most of the last second. Setting the same text a few times per second costs next to nothing.

Closing must end the wait as well. Cancel, back and an outside tap can all happen mid-countdown, and a timer left behind would keep touching a view that is gone. Overriding `onStop` covers every ordinary way of closing in one place, whereas handling it in the cancel button would miss the back key. It also sets the field to null, so nothing stale remains on the instance.

The label and colour pair is now needed from the listener and from both timer callbacks, so it moves into a small helper that takes the text and the colour resource. The wording and colours for the unticked and the ready state stay the same. While the wait runs, the button uses the same grey as the unticked state, since it is not usable yet in either case. The file header and the comment in the click handler both describe the tick as the only condition, so they have to mention the countdown too.

The signature of `showDialog` does not move, so the inventory detail screen, which passes the bean and a trailing lambda, compiles unchanged and simply gets its callback later for full counts. A test should pin down that a full count ignores a press during the wait and accepts one after it, that unticking and ticking again restarts the wait, that a partial count confirms immediately after a tick, and that closing the dialog mid-wait never runs the callback.

@@ -1,14 +1,16 @@
 /*
  * Asks for confirmation before an inventory record is ended. The dialog shows the stock before and
  * after the count and what happens to items that were not counted. The user must tick a checkbox
- * before confirm does anything. Ticking only restyles the button, and the click handler checks the
- * box itself. On a valid confirm the dialog closes and then the optional callback runs. Cancel,
- * back and an outside tap close the dialog without calling back.
+ * before confirm does anything. In full mode, where uncounted stock is set to 0, a tick also starts
+ * a short countdown, and confirm stays locked until it runs out. The click handler checks the box
+ * and the countdown itself. On a valid confirm the dialog closes and then the optional callback
+ * runs. Cancel, back and an outside tap close the dialog without calling back.
  */
 package com.peltafen.main.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
 import android.widget.CheckBox
@@ -23,6 +25,9 @@
 class InventoryEndTipsDialog(context: Context) : AlertDialog(context) {
 
     private var mContext = context
+
+    // Set only while the full-mode countdown runs. Confirm is locked as long as it is not null.
+    private var confirmTimer: CountDownTimer? = null
 
     fun showDialog(bean: InventoryManagerBean, lisetener: (() -> Unit)?) {
         val view = View.inflate(mContext, R.layout.dialog_integral_end_tips, null)
@@ -59,25 +64,19 @@
         } else {
             Html.fromHtml("当前为<font color='#FF443A'>全部盘点状态，未盘点商品库存清零</font>，盘点结束后所有库存将自动更新为最新，且无法修改")
         }
+        // A tick in full mode starts the countdown instead of unlocking confirm. Any toggle drops a
+        // running countdown, so unticking and ticking again starts it over.
         // Only changes are reported here, so until the box is first toggled the confirm label and
         // color are whatever the layout defines.
         box.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                tvConfirm.text = "确认完成"
-                tvConfirm.setTextColor(
-                    UIUtils.getColor(
-                        GlobalApplication.getContext(),
-                        R.color.color_7468F2
-                    )
-                )
+            confirmTimer?.cancel()
+            confirmTimer = null
+            if (!isChecked) {
+                styleConfirm(tvConfirm, "请先勾选确认", R.color.color_999999)
+            } else if (bean.isPartInventory()) {
+                styleConfirm(tvConfirm, "确认完成", R.color.color_7468F2)
             } else {
-                tvConfirm.text = "请先勾选确认"
-                tvConfirm.setTextColor(
-                    UIUtils.getColor(
-                        GlobalApplication.getContext(),
-                        R.color.color_999999
-                    )
-                )
+                startConfirmTimer(tvConfirm)
             }
         }
 
@@ -85,10 +84,14 @@
             dismiss()
         }
         tvConfirm.setOnClickListener {
-            // The box's checked state decides, not the button's styling. An unchecked box shows a
-            // toast and leaves the dialog open.
+            // The box's checked state and the countdown decide, not the button's styling. An
+            // unchecked box or a running countdown shows a toast and leaves the dialog open.
             if (!box.isChecked) {
                 ToastUtils.showToast("请先勾选确认")
+                return@setOnClickListener
+            }
+            if (confirmTimer != null) {
+                ToastUtils.showToast("请先核对清零提示，稍后再确认")
                 return@setOnClickListener
             }
             // Because dismiss comes first, the callback runs with the dialog already closed. The
@@ -98,4 +101,32 @@
         }
     }
 
+    // Cancel, back, an outside tap and confirm all end here, so no countdown outlives the dialog.
+    override fun onStop() {
+        super.onStop()
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    // Locks confirm for three seconds. The short interval keeps the shown second accurate, as some
+    // platform versions skip the tick when less than one interval is left.
+    private fun startConfirmTimer(tvConfirm: TextView) {
+        confirmTimer = object : CountDownTimer(3000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999) / 1000
+                styleConfirm(tvConfirm, "请核对（${seconds}s）", R.color.color_999999)
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                styleConfirm(tvConfirm, "确认完成", R.color.color_7468F2)
+            }
+        }.start()
+    }
+
+    private fun styleConfirm(tvConfirm: TextView, label: String, colorRes: Int) {
+        tvConfirm.text = label
+        tvConfirm.setTextColor(UIUtils.getColor(GlobalApplication.getContext(), colorRes))
+    }
+
 }
